In the media gallery, a row shows whether its item is picked, its place in the selection order and whether it is being previewed only through drawables, a small number and an overlay. Someone using a screen reader gets no picked or previewed state from the row, and an unpicked badge has nothing to announce at all. The selection badge should be announced as a check box that is checked or not checked, with its order number when checked, and the previewed row should be announced as selected. Appearance and tap behaviour must stay as they are.

The bind method expresses three facts about an item purely visually. When selectionNumber is null, the badge gets the media_selector_index_empty background and selectionIndex is hidden. Otherwise the badge gets the media_selector_index_filled background and the number. The third fact, inPreview, only toggles selectionOverlay. A background resource and an overlay mean nothing to an accessibility service, so TalkBack has no state to read from any of them.

The unpicked badge is the worst case. selectionIndexBgContainer has a click listener, so it is probably a separate focus stop for TalkBack, yet its only text candidate, selectionIndex, is gone at that point. The user lands on something that can be activated but has no role, no state and no label. A picked badge is only slightly better, because a bare number does not say that the item is checked.

Android already has standard terms for these states, so I use them instead of inventing phrases. The badge behaves like a check box, so its AccessibilityNodeInfo gets the CheckBox class name, isCheckable set to true and isChecked set from the current item. The row in preview maps to isSelected on the root's node. The accessibility service turns the class name and flags into speech in the user's own language, which means I need no new string resources and no hard-coded English in the view holder.

The obvious alternative is to set isSelected directly on binding.root during bind. I avoid that because View passes the selected state down to its children and refreshes drawable states, so a state-list drawable anywhere in the row could start to look different. Replacing the badge with a real CheckBox would mean changing the layout and fighting its built-in toggling, since here the picked state comes from the item and not from the tap. An AccessibilityDelegate changes only what is reported, so drawing and click listeners are left alone.

The delegates are created once per view holder and installed in init, and they read two fields, isPicked and isPreviewed. Rows are reused, so every bind has to overwrite both fields. The two selection branches each assign isPicked, and isPreviewed is copied from item.inPreview without a condition. Both fields start as false, so a node queried before the first bind reports an unchecked, unselected row. The badge's contentDescription needs the same care: the unpicked branch sets it back to null, otherwise a recycled row would keep announcing an old number.

Take an item with selectionNumber 2 that is not in preview. Today selectionIndex shows "3" and the badge carries no checked state. With the new lines selectionIndex still shows "3", the badge's contentDescription is "3" as well, and its node is a checkable CheckBox with isChecked true. If the same holder is then bound to an item whose selectionNumber is null and whose inPreview is true, the number is hidden as before, the description becomes null, isChecked is false and the root's node reports isSelected true. The description and the visible text come from one local value, so the zero-based conversion cannot drift between them.

Two framework details matter here. RecyclerView installs its own accessibility delegate on item views when accessibility is on, and recent versions keep the existing delegate and forward to it. The project probably uses such a version, but that still has to be checked for the root; the badge is not an item view, so it does not depend on this. Also, setContentDescription notifies services when the value changes, which covers picking, unpicking and renumbering. For the preview state I rely on the visibility change of selectionOverlay, and a service reads the node afresh when focus moves to the row in any case.

GalleryItemAdapterDelegate creates the holder with the binding and viewEventDelegate, and that constructor stays the same, so nothing there has to follow. The class comment should mention the new responsibility, because it lists what a bind sets. A photo row still has no spoken name of its own; that would need text the item would have to supply, so I leave it out of this work.

A test should bind one holder several times and call createAccessibilityNodeInfo on the badge and the root after each bind. It should pin the CheckBox class name, a checked badge with description "1" for selectionNumber 0, and an unchecked badge with a null description after rebinding to an unpicked item. For the root it should check that isSelected follows inPreview in both directions, independently of whether the item is picked. It is also worth asserting that binding.root.isSelected itself stays false, since that guards against the visual side effects I want to avoid.

@@ -2,11 +2,15 @@
  * Fills one gallery row from a GalleryItem and turns taps into view events. Each bind sets the
  * duration badge for videos, the selection badge and what tapping it reports, and the preview
  * overlay. It then loads the thumbnail from the source's URI, and a tap anywhere else on the row
- * reports a plain item click.
+ * reports a plain item click. Accessibility services see the selection badge as a check box
+ * labelled with its selection number, and the row as selected while its item is in preview.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.media_library.impl.views.gallery_view.impl.adapter
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.gartatro.android.app.common.ViewEventDelegate
 import com.gartatro.android.app.features.posting_new.posting_ui.R
@@ -24,6 +28,36 @@
     private val binding: ListItemGalleryBinding,
     private val viewEventDelegate: ViewEventDelegate
 ) : GenericItemViewHolder<GalleryItem>(binding.root) {
+
+    // The state the accessibility delegates report. Rows are reused, so every bind overwrites
+    // both values.
+    private var isPicked = false
+    private var isPreviewed = false
+
+    // The badge acts as a check box, so it is announced as one. Accessibility services put the
+    // class name and the checked flag into the user's language themselves.
+    private val badgeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked
+        }
+    }
+
+    // Only the reported state changes here. Setting isSelected on the root view itself would also
+    // reach its children and could change how their drawables look.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isPreviewed
+        }
+    }
+
+    init {
+        binding.selectionIndexBgContainer.setAccessibilityDelegate(badgeAccessibilityDelegate)
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     override fun bind(item: GalleryItem, savedItemViewState: Bundle) {
         val metadata = item.galleryItemModel.metadata
@@ -45,6 +79,9 @@
             binding.selectionIndexBgContainer.setOnClickListener {
                 viewEventDelegate.onViewEvent(GalleryViewEvents.OnGalleryItemClicked(item.galleryItemModel))
             }
+            isPicked = false
+            // Cleared so that a recycled row does not announce an earlier item's number.
+            binding.selectionIndexBgContainer.contentDescription = null
             binding.selectionIndexBg.setBackgroundResource(R.drawable.media_selector_index_empty)
             binding.selectionIndex.gone()
         } else {
@@ -54,9 +91,13 @@
             binding.selectionIndexBg.setBackgroundResource(R.drawable.media_selector_index_filled)
             binding.selectionIndex.visible()
             // The selection number is zero-based, so 0 shows as 1 and 2 shows as 3.
-            binding.selectionIndex.text = (item.selectionNumber + 1).toString()
+            val selectionLabel = (item.selectionNumber + 1).toString()
+            binding.selectionIndex.text = selectionLabel
+            isPicked = true
+            binding.selectionIndexBgContainer.contentDescription = selectionLabel
         }
 
+        isPreviewed = item.inPreview
         if (item.inPreview) {
             binding.selectionOverlay.visible()
         } else {
